Deleting a collection's correlation data does not work through the REST client. The delete operation always fails with an UnsupportedOperationException saying "Not supported yet.", although the client already defines a delete-correlation action and correlation lookups go to the same service without trouble. Anyone working through the client therefore cannot clear a collection's correlation records. The client should send the delete to the service for the given collection and return the status it replies with. Failures should be logged and surface as an AppException with code 500, as failed lookups do. Lookups must behave exactly as they do now.

The gap is easy to state. deleteCorrelationInfo takes a collection id, declares that it returns an OperationStatus and may throw AppException, and then does nothing but throw UnsupportedOperationException with the text "Not supported yet.". Right next to querySignatureAction there is a deleteCorrelationAction field holding "delete-correlation", so the path segment was chosen and the call that should use it was never written. The wording "yet" says the same: this is unfinished work rather than a deliberate refusal.

That differs from getBadSignatures, which also throws UnsupportedOperationException but says it is not a client supported endpoint. I read that one as a decision and leave it alone. The delete matters more because the program picks between this client and CorrelationQueryManagerServerImpl with a conditional and uses whichever it gets as a CorrelationQueryManager. Code holding that interface has no reason to expect that a declared operation blows up with an unchecked exception on one side only.

The request itself should look like the requests the client already sends. Both lookups post a URL-encoded form, ask for JSON, and put the key from GlobalState in a restApiKey header. I follow that for the delete: a POST to delete-correlation with one form field, collectionId, which is the name the header comment's "collection id" travels under in the lookups. An HTTP DELETE with the id in the path is the other obvious shape, but nothing in this client uses that verb, and the existing action segment already spells out the verb, which fits a POST.

The service side is the one thing I am inferring. The endpoint probably accepts a form post with collectionId and answers with a JSON OperationStatus, given how the action is named and what the method returns, but that still has to be checked against the service before this is relied on. If the endpoint turned out to be missing, the caller would get an AppException instead of an UnsupportedOperationException, so the operation would be no less usable than it is today.

Writing the delete as a third copy of the request chain would work, but it would mean three places that must agree on the header name, the accepted type and the form media type. I would rather have one private method, postCorrelationForm, that takes the form, the expected reply type and the path segments, and let all three operations go through it. The two lookups pass their action and signatureType.name(), and the delete passes only its action. The segments are a varargs parameter because that is exactly where the calls differ: two segments for a lookup, one for a delete.

Inside that method I start from getResourceTarget() and apply path once per segment, keeping the returned target each time, since path on a WebTarget returns a new target and leaves the receiver as it was. For a lookup this gives the same sequence as now: path with the action, path with the type name, then request, header and post. So the URL, the header and the body are the same as before, and the reply is still decoded through an anonymous GenericType that carries the list element type.

Error handling stays in each operation and not in the shared method. The lookups log their own message with the incident, collection, signature type and hashes, and those texts should not change; moving the catch into the helper would either flatten them or force it to take message arguments. The helper therefore declares throws Exception and leaves the handling to its callers, each of which wraps the call in a catch of Throwable. The delete gets its own catch, its own log line with the collection id, and an AppException with code 500 and the message "Correlation delete failed", with the cause attached.

Take a delete for collection 42. Under the present lines the call throws UnsupportedOperationException with "Not supported yet." and nothing reaches the network. With the new lines the client posts the body collectionId=42 to delete-correlation under the correlation base path, and the OperationStatus in the reply is handed back as it is. If the service answers with an error status instead, the JAX-RS client throws while reading the typed reply, the failure is logged with collection id 42, and the caller gets the 500 AppException.

A null collection id deserves a thought, because a delete with a vague target is worse than a lookup with one. Calling toString on the id inside the try means null throws before any request is built, and that becomes the same 500 AppException. Using String.valueOf there would send the text "null" to a destructive endpoint and leave the service to make sense of it, so I avoid it and say why in a comment.

The caller-visible difference is limited to deleteCorrelationInfo. It can now succeed, and when it fails it does so with the AppException it already declares instead of an unchecked exception. Code that catches UnsupportedOperationException around the delete to hide the feature would no longer hit that branch; I doubt such code exists, but it is worth a quick search. I do not interpret the returned OperationStatus here: a reply that reports an unsuccessful outcome is still a reply, and judging it belongs to whoever asked for the delete.

Two comments become untrue and have to move with the code. The header comment speaks only of lookups and says the form goes to an action path followed by the signature type name, decoded into a list; a delete has no type name and decodes a single object. The comment above the action fields makes the same claim about every action, so it has to say that only the query actions are followed by a type name.

Tests should run against a stub HTTP service, or a mocked target. For the delete they should pin the method, the path ending in delete-correlation with nothing after it, a body of exactly collectionId=42, the restApiKey header and the decoded status. An error reply and a null id should each give AppException with code 500, and the null case should send no request. For each lookup, one test should confirm that the path still ends in the action and then the type name, and that the list elements decode to their proper class, since those calls now run through the shared method.

@@ -1,8 +1,10 @@
 /*
- * Sends correlation lookups to a REST service over HTTPS. Each query builds a URL-encoded form
- * holding the incident id, the collection id and the hashes. It posts that form to an action path
- * followed by the signature type name, and decodes the JSON reply into a list. The base URL
- * template goes to the superclass, which supplies getResourceTarget. Every request carries the key
+ * Sends correlation lookups and deletes to a REST service over HTTPS. Each query builds a
+ * URL-encoded form holding the incident id, the collection id and the hashes. It posts that form
+ * to an action path followed by the signature type name, and decodes the JSON reply into a list.
+ * A delete posts only the collection id to its own action path and decodes one OperationStatus.
+ * The base URL template goes to the superclass, which supplies getResourceTarget. Every request
+ * is built in postCorrelationForm and carries the key
  * from GlobalState in a restApiKey header, and any failure is logged and rethrown as AppException
  * with code 500.
  */
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.Form;
 import javax.ws.rs.core.GenericType;
 import javax.ws.rs.core.MediaType;
@@ -31,8 +34,8 @@
     private static final String urlTemplate = "https://%s:%s/api/correlation";
 
     /**
-     * Action segments go after /api/correlation, and then the signature type name, as in
-     * query-signature/<TYPE name>.
+     * Action segments go after /api/correlation. The query actions are followed by the signature
+     * type name, as in query-signature/<TYPE name>, while delete-correlation stands alone.
      */
     private final String querySignatureAction = "query-signature";
     private final String deleteCorrelationAction = "delete-correlation";
@@ -61,14 +64,8 @@
 
             // The anonymous GenericType keeps the List element type, so the JSON array decodes to
             // CorrelationInfo objects rather than raw maps.
-            result = getResourceTarget()
-                    .path(querySignatureAction)
-                    .path(signatureType.name())
-                    .request(MediaType.APPLICATION_JSON)
-                    .header("restApiKey", GlobalState.getRestAPIKey())
-                    .post(Entity.entity(form, MediaType.APPLICATION_FORM_URLENCODED_TYPE),
-                            new GenericType<List<CorrelationInfo>>() {
-                            });
+            result = postCorrelationForm(form, new GenericType<List<CorrelationInfo>>() {
+            }, querySignatureAction, signatureType.name());
         } catch (Throwable ex) {
             LOGGER.error("Error :: POST correlation query. Incident Id {}, Collection Id {}, Sig Type {}, hashes {}", incidentId, collectionId, signatureType.name(), hashes, ex);
             // Catching Throwable means transport errors, non-success HTTP responses and decoding
@@ -81,7 +78,19 @@
 
     @Override
     public OperationStatus deleteCorrelationInfo(Long collectionId) throws AppException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        try {
+            Form form = new Form();
+            // toString throws on a null collectionId, so a delete without an id is never sent;
+            // String.valueOf would post the text "null" to the delete endpoint instead.
+            form.param("collectionId", collectionId.toString());
+
+            // The status is returned as the service reports it; judging it is up to the caller.
+            return postCorrelationForm(form, new GenericType<OperationStatus>() {
+            }, deleteCorrelationAction);
+        } catch (Throwable ex) {
+            LOGGER.error("Error :: POST correlation delete. Collection Id {}", collectionId, ex);
+            throw new AppException(500, "Correlation delete failed", ex);
+        }
     }
 
     @Override
@@ -98,14 +107,8 @@
                 form.param("hashes", hash);
             }
 
-            result = getResourceTarget()
-                    .path(queryDetailsAction)
-                    .path(signatureType.name())
-                    .request(MediaType.APPLICATION_JSON)
-                    .header("restApiKey", GlobalState.getRestAPIKey())
-                    .post(Entity.entity(form, MediaType.APPLICATION_FORM_URLENCODED_TYPE),
-                            new GenericType<List<CorrelatedInstance>>() {
-                            });
+            result = postCorrelationForm(form, new GenericType<List<CorrelatedInstance>>() {
+            }, queryDetailsAction, signatureType.name());
         } catch (Throwable ex) {
             LOGGER.error("Error :: POST correlation details query. Incident Id {}, Collection Id {}, Sig Type {}, hashes {}", incidentId, collectionId, signatureType.name(), hashes, ex);
             throw new AppException(500, "Correlation lookup failed", ex);
@@ -118,4 +121,26 @@
     public List<BadSignatureMetadata> getBadSignatures(SignatureType sigType, Collection collection, List<SignatureEntry> signatures) throws AppException {
         throw new UnsupportedOperationException("getBadSignatures() is not a client supported endpoint.");
     }
+
+    /**
+     * Posts a form to the correlation service and decodes the JSON reply.
+     * Failures are left to the caller, which logs them with its own details and wraps them in
+     * an AppException.
+     *
+     * @param form      the fields to send, URL-encoded
+     * @param replyType the type the JSON reply is decoded to
+     * @param segments  the path segments after /api/correlation, in order
+     */
+    private <T> T postCorrelationForm(Form form, GenericType<T> replyType, String... segments) throws Exception {
+        // path returns a new target each time, so the result has to be kept.
+        WebTarget target = getResourceTarget();
+        for (String segment : segments) {
+            target = target.path(segment);
+        }
+
+        return target
+                .request(MediaType.APPLICATION_JSON)
+                .header("restApiKey", GlobalState.getRestAPIKey())
+                .post(Entity.entity(form, MediaType.APPLICATION_FORM_URLENCODED_TYPE), replyType);
+    }
 }
